The XML reading and writing in `ItemQueue` repeats itself. The item and the sub workflow map are each wrapped in a named element by the same steps written twice, and read back through the same nested lookup, also written twice. The attributes of a connector step are spelled out inside two long methods, far from each other, so one side can easily drift from the other. Simplify this so each rule stands once and the two halves of a connector are easy to compare. The stored XML, the public methods and what gets read back must stay exactly as they are.

`toXML` and `fromXML` are two halves of one format, and I want them to read that way. At present each method mixes the order of the queue's parts with the mechanics of building and searching DOM nodes. The mechanics are what repeats, so that is what I pull out, leaving the two methods to say which parts a queue has and in what order.

The clearest repetition is on the writing side. For the item, the code creates an `item` element, imports a deep copy of `mitem.toXML()` into the target document, puts the copy inside the element and appends the element to `elQueue`. For the sub map it does the same with `workflowMap` and `mmapSub.toXML()`. Only the name and the source node differ, yet the comment explaining why the import is needed sits on the first block alone.

The reading side mirrors this. For both parts the code looks up the wrapper with `firstChild`, checks that it exists, checks that it has an element inside, and then looks that inner element up again to use it. The inner lookup is therefore written twice per part. It also leans on `elChild`, a variable that is assigned null, then reused for two unrelated wrappers, while `map` is declared at the top of the method long before anything needs it.

I give the wrapper convention one writer and one reader. `appendWrapped` takes the document, the parent, the name and the node to store, and `wrappedElement` takes the parent and the name and returns the inner element or null. The conditions on `mitem` and `mmapSub` stay in `toXML`, because whether a queue has an item or a map is a matter for the queue, not for the helper. The parameter for the stored node is a plain `Node`, which is all `importNode` asks for.

The null result of `wrappedElement` covers two cases that the current conditions also treat alike: no wrapper at all, and a wrapper with no element in it. Take a queue element whose only child is an empty `item` element. Today `elChild` is that element, the inner `firstChild` call gives null, the condition fails and `item` keeps its initial null. With the helper, `elItem` is null and the conditional expression gives `item` null again, so `ItemWrapperUtil.getItem` is not called in either version.

If the `item` element holds whitespace followed by an element, both versions skip the text, since `firstChild` accepts only nodes that are instances of `Element`. If there happened to be two `item` wrappers and the first were empty, both versions still settle on the first and end up with null. I keep that rule and do not search on for a filled wrapper, because that would be a change in what is read back and not a simplification.

The other weak point is the connector step. Its element name and its five attributes, `uid`, `componentVIID`, `connectorID`, `componentName` and `endName`, are set one by one in the loop of `toXML` and read in the argument list of a constructor call in `fromXML`. Nothing ties the two lists together except that someone remembers to look at both. Forgetting a name on one side would not fail loudly, because `getAttribute` returns an empty string for an attribute that is absent.

So I move each half into its own small method, `connectorToXML` and `connectorFromXML`, and place them next to each other. Each has a single caller, so this is not about saving calls; it is about having the stored form of a connector in one spot where a missing attribute stands out. The attribute names, the order in which they are set and the order of the constructor arguments are carried over as they are.

A concrete connector shows that the values survive. Suppose one has uid `c1`, component `v7`, connector `ok`, name `Print` and a null end name. Today the loop writes `uid="c1"`, `componentVIID="v7"`, `connectorID="ok"`, `componentName="Print"` and `endName=""`, and the reader passes those five strings to the constructor, the last one empty. The new pair writes and passes exactly the same strings. The null end name still comes back as an empty string, a small asymmetry that I leave alone, since saved queues already carry it.

I considered putting the connector's XML methods on `ComponentConnectorPair` itself. That would be tidy too, but the element is part of the `itemQueue` format, and other code may have its own idea of how a pair is stored, which I would have to check first. Private static methods here keep the knowledge with the format's owner and add nothing public. I also thought about constants for the attribute names, but with the two methods side by side they would add a layer without making the comparison any easier.

I leave the loop over `NodeList` in `fromXML` in place. It visits all matching children, while `firstChild` stops at one, so folding them together would need a list-building helper used for little else. The loop's body does get shorter, and its comment about filling the fields directly without firing a change event remains true, because the step still goes straight into `mlstSubHandlers`.

Two comments have to travel with the code they explain. The one about `importNode` making a copy owned by `doc` goes into `appendWrapped`, where it now covers the map as well as the item. The one about looking only at direct children goes into `wrappedElement`, where it explains why an element of the same name deeper in the item or map XML is not mistaken for the wrapper. The check in `toXML` that skips steps other than `ComponentConnectorPair` stays where it is, along with its comment.

For callers nothing changes. `FTUtil` hands each `itemQueue` element to `fromXML`, and `WorkflowNavigator` creates queues with an item and sets a workflow map on them; the signatures they rely on are the same, including the `IOException` both XML methods declare. The children of the queue element also keep their order, item first, then map, then connectors. One tiny shift is that the item's own `toXML` now runs before the wrapper element is created instead of after it, which has no effect on the result because an unattached element leaves no trace in the document.

A test worth having is a round trip. It should build a queue with an item, a sub map and two connectors, one of them with a null end name, write it, and check the child element names, their order and all five attributes on each connector before reading it back. A second case should read queue elements with no `item`, with an empty `item` and with an empty `workflowMap`, and expect null from `getItem` and `getWorkflowMapSub` respectively. Together these pin the format and the lenient reading, which are the two things this cleanup must not disturb.

@@ -226,33 +226,14 @@
 		// hasAttribute.
 		if (mstrMiddleLog != null) elQueue.setAttribute("middleLog", mstrMiddleLog);
 		if (merrorMode != null) elQueue.setAttribute("errorMode", merrorMode.getValue());
-		if (mitem != null)
-		{
-			Element elItem = doc.createElement("item");
-			// importNode makes a deep copy owned by doc, which appendChild needs when the item's
-			// element belongs to another document.
-			elItem.appendChild(doc.importNode(mitem.toXML(), true));
-			elQueue.appendChild(elItem);
-		}
-		if (mmapSub != null)
-		{
-			Element elMap = doc.createElement("workflowMap");
-			elMap.appendChild(doc.importNode(mmapSub.toXML(), true));
-			elQueue.appendChild(elMap);
-		}
+		if (mitem != null) appendWrapped(doc, elQueue, "item", mitem.toXML());
+		if (mmapSub != null) appendWrapped(doc, elQueue, "workflowMap", mmapSub.toXML());
 		// Only ComponentConnectorPair steps are written; other step types are left out of the XML,
 		// so fromXML rebuilds only connector steps.
 		for (AHandler handler : subHandlers())
 		{
 			if (!(handler instanceof ComponentConnectorPair)) continue;
-			ComponentConnectorPair ccp = (ComponentConnectorPair) handler;
-			Element elCCP = doc.createElement("connector");
-			elCCP.setAttribute("uid", ccp.getUID());
-			elCCP.setAttribute("componentVIID", ccp.getComponentVIID());
-			elCCP.setAttribute("connectorID", ccp.getConnectorID());
-			elCCP.setAttribute("componentName", ccp.getName() == null ? "" : ccp.getName());
-			elCCP.setAttribute("endName", ccp.getEndName() == null ? "" : ccp.getEndName());
-			elQueue.appendChild(elCCP);
+			elQueue.appendChild(connectorToXML(doc, (ComponentConnectorPair) handler));
 		}
 		return elQueue;
 	}
@@ -263,14 +244,8 @@
 	 */
 	public static ItemQueue fromXML(Element elQueue) throws IOException
 	{
-		IItemWrapper item = null;
-		WorkflowMapModel map = null;
-		Element elChild = null;
-		
-		// firstChild looks at direct children only, so an element of the same name deeper inside
-		// the item or map XML is not picked up.
-		elChild = firstChild(elQueue, "item");
-		if (elChild != null && firstChild(elChild, null) != null) item = ItemWrapperUtil.getItem(firstChild(elChild, null));
+		Element elItem = wrappedElement(elQueue, "item");
+		IItemWrapper item = elItem == null ? null : ItemWrapperUtil.getItem(elItem);
 		
 		ItemQueue queue = new ItemQueue(item, elQueue.getAttribute("name"), elQueue.getAttribute("uid"), 
 				elQueue.hasAttribute("middleLog") ? elQueue.getAttribute("middleLog") : null);
@@ -278,11 +253,11 @@
 		// gets "" for a regular queue.
 		queue.merrorMode = ErrorMode.parse(elQueue.getAttribute("errorMode"));
 		
-		elChild = firstChild(elQueue, "workflowMap");
-		if (elChild != null && firstChild(elChild, null) != null)
-		{
-			map = new WorkflowMapModel();
-			map.setXML(firstChild(elChild, null));
+		Element elMap = wrappedElement(elQueue, "workflowMap");
+		if (elMap != null)
+		{
+			WorkflowMapModel map = new WorkflowMapModel();
+			map.setXML(elMap);
 			queue.mmapSub = map;
 		}
 		
@@ -293,8 +268,7 @@
 			Element elCCP = (Element) nl.item(i);
 			// Fields are filled directly, so no change event fires while the queue is built;
 			// connector steps keep their document order.
-			queue.mlstSubHandlers.add(new ComponentConnectorPair(elCCP.getAttribute("uid"), elCCP.getAttribute("componentVIID"), 
-					elCCP.getAttribute("connectorID"), elCCP.getAttribute("componentName"), elCCP.getAttribute("endName")));
+			queue.mlstSubHandlers.add(connectorFromXML(elCCP));
 		}
 		
 		return queue;
@@ -312,4 +286,56 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Appends an element with the name to the parent and puts a copy of the node inside it; read
+	 * back by wrappedElement.
+	 */
+	private static void appendWrapped(Document doc, Element elParent, String strName, Node node)
+	{
+		Element elWrapper = doc.createElement(strName);
+		// importNode makes a deep copy owned by doc, which appendChild needs when the node belongs
+		// to another document.
+		elWrapper.appendChild(doc.importNode(node, true));
+		elParent.appendChild(elWrapper);
+	}
+	
+	
+	/**
+	 * The element stored by appendWrapped under the name, null when the wrapper is missing or has
+	 * no element inside.
+	 */
+	private static Element wrappedElement(Element elParent, String strName)
+	{
+		// firstChild looks at direct children only, so an element of the same name deeper inside
+		// the item or map XML is not picked up.
+		Element elWrapper = firstChild(elParent, strName);
+		return elWrapper == null ? null : firstChild(elWrapper, null);
+	}
+	
+	
+	/**
+	 * A connector step as a "connector" element; read back by connectorFromXML.
+	 */
+	private static Element connectorToXML(Document doc, ComponentConnectorPair ccp)
+	{
+		Element elCCP = doc.createElement("connector");
+		elCCP.setAttribute("uid", ccp.getUID());
+		elCCP.setAttribute("componentVIID", ccp.getComponentVIID());
+		elCCP.setAttribute("connectorID", ccp.getConnectorID());
+		elCCP.setAttribute("componentName", ccp.getName() == null ? "" : ccp.getName());
+		elCCP.setAttribute("endName", ccp.getEndName() == null ? "" : ccp.getEndName());
+		return elCCP;
+	}
+	
+	
+	/**
+	 * Reads a connector step written by connectorToXML.
+	 */
+	private static ComponentConnectorPair connectorFromXML(Element elCCP)
+	{
+		return new ComponentConnectorPair(elCCP.getAttribute("uid"), elCCP.getAttribute("componentVIID"),
+				elCCP.getAttribute("connectorID"), elCCP.getAttribute("componentName"), elCCP.getAttribute("endName"));
+	}
 }
